If the sign-up screen is recreated after the user has started filling it in, their choices are lost. This happens on rotation, or when the system reclaims the activity in the background. The country code label falls back to "+65". The chosen birth year disappears, or is replaced by whatever the Facebook profile reports. A female selection flips back to male. The user then has to redo these choices or may not notice the wrong code before sending. The screen should come back with the country code, birth year and gender the user had chosen.

Today the activity keeps every choice the user makes on this screen only in plain fields. The country code lives in `code`, which initializes to "+65" and is copied into `tv_input_phone` in `initView`. The birth year lives in `birthYear`, which starts null and is set either by the year dialog or by `onFacebookTokenInfoModel`. The gender lives in `isMale`, which starts true. Nothing writes these to a Bundle. `onCreate` receives `savedInstanceState` and passes it to the superclass without reading it. When the activity is recreated, every one of these fields starts over from its initializer.

The consequences differ per field. The code label goes back to "+65", and `toNext` sends whatever the label shows. A user who picked another country and then rotated the phone will request an OTP for the wrong country unless they spot the label. `birthYear` goes back to null. If the Facebook model carries no birthday, `toNext` stops with the select_year toast. If it does carry one, `onFacebookTokenInfoModel` writes that year over whatever the user had picked in the dialog. The gender tab resets to male unless Facebook reports FEMALE. So a user who corrected the Facebook value either way silently gets the Facebook value back.

The phone number itself is the one input that probably survives already. `edit_input_phone` is an EditText with an id, and EditText saves its text in its own view state. That restore happens after `onCreate`, and the existing TextWatcher will then turn the next button green. So I do not need to handle that field.

I want the standard activity state mechanism: write the choices in `onSaveInstanceState` and read them back in `onCreate`. One alternative would be `onRestoreInstanceState`, but it runs after `onCreate`. By then the presenter has been attached and resumed, and `initView` has most likely already run and requested `loadFromToken`. `initView` uses views that Butter Knife binds in `onCreate`, so it is probably triggered from `presenter.setLoadView` or `presenter.resume`. Reading the Bundle in `onCreate`, right after binding and before the presenter block, means the fields already hold the restored values when `initView` runs. Another alternative would be to keep the choices in the presenter. But the presenter is destroyed and its reference dropped in `onDestroy`, so it does not outlive the activity either.

For the country code I save the text of `tv_input_phone` rather than the `code` field. The two can differ. When a dialog entry has no space, the confirm handler updates `code` but leaves the label alone, and it is the label that `toNext` and `onSendOtpSuccess` read. Saving the label keeps what would actually be sent. On restore that text goes into `code`, and `initView` puts it back on the label as it already does. An empty or missing value leaves "+65" in place.

I also save `select`. Otherwise a user who reopens the country dialog after recreation and confirms without tapping would get the first entry, even if they had tapped another before. The list comes from the same resources each time, so the index stays meaningful.

The birth year is stored only when it is non-null, and restored only when the key is present. A user who never chose a year still comes back with null, and `toNext` still asks for one. `isMale` is a boolean saved as is, with true as the default when it is missing.

Restoring the fields is not enough, because `initView` only writes the code label and the layout's default look. So when the activity was restored, `initView` also calls `switchTab(isMale)` to repaint both gender buttons. It also writes `birthYear` into `tvBirthday` when it is set. To know whether state was restored I keep a small boolean flag set in `onCreate`. I use it rather than checking the values, because `isMale == true` and the default are indistinguishable.

The flag also decides how `onFacebookTokenInfoModel` behaves. `loadFromToken` runs again on recreation, and its result would otherwise override the restored choices. With the flag set, the Facebook birthday is applied only if no year was restored, and the FEMALE gender no longer switches the tab. The model is still stored, because `onSendOtpSuccess` needs its first and last names. On a fresh start the flag is false and the callback behaves exactly as now. The comments on `code`, `isMale`, `birthYear` and the callback currently describe Facebook and the dialogs as the only sources of these values, so they need updating.

Here is an example. A user picks "+62 Indonesia" in the dialog, picks 1990 from the year dialog, taps female, and then rotates the device. The Facebook profile reports birthday year 1988 and gender MALE. Under the present lines the recreated screen shows "+65", `birthYear` becomes 1988 from Facebook, and the male tab is selected. Tapping next sends "65" with that phone. Under the new lines the label shows "+62", `birthYear` stays 1990, and the female tab is highlighted. Tapping next sends "62". A second case: a user who changed nothing before rotating, with a profile reporting no birthday. They get exactly what they get today: "+65", a null year, and male.

A test should pin down a few things. It should recreate the activity, for example through a Robolectric controller with a saved Bundle, after setting a code, a year and female. It should then check the label text, `tvBirthday`, the button that is visibly selected, and the values passed on to `sendFacebookOtp`. It should also deliver a model with a different birthday and MALE after the restore, and assert that the user's values are kept while the names are still forwarded. Finally, it should check that a fresh start without saved state still takes the birthday and FEMALE from the model.

@@ -83,9 +83,14 @@
      * 手机号
      */
     private EditText edit_input_phone;
-    /**
-     * Holds the current country code as shown in tv_input_phone; it starts as "+65" and changes
-     * when the user confirms a dialog entry.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_IS_MALE = "state_is_male";
+    /**
+     * Holds the current country code as shown in tv_input_phone; it starts as "+65", is taken from
+     * the saved label when the activity is recreated, and changes when the user confirms a dialog
+     * entry.
      */
     private String code = "+65";
     private String[] countries;
@@ -111,8 +116,8 @@
     @BindView(R.id.btn_male)
     Button btnMale;
     /**
-     * Starts true, so the male tab stays selected unless the Facebook data says female or the user
-     * taps female.
+     * Starts true, so the male tab stays selected unless the Facebook data says female, the user
+     * taps female, or a female choice is restored after recreation.
      */
     private boolean isMale = true;
     @BindView(R.id.tv_title_step)
@@ -125,10 +130,16 @@
 
 
     /**
-     * Null until set from Facebook data or from the year dialog; toNext refuses to continue while
-     * it is null.
+     * Null until set from Facebook data, from the year dialog or from saved state; toNext refuses
+     * to continue while it is null.
      */
     private Integer birthYear;
+
+    /**
+     * True when the user's choices were read back from saved state, so Facebook data must not
+     * override them.
+     */
+    private boolean restoredFromState;
 
     @BindView(R.id.tv_birthday)
     TextView tvBirthday;
@@ -142,6 +153,21 @@
         getApplicationComponent().plus(getActivityModule()).inject(this);
         bind = ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Read before the presenter starts, so initView and the Facebook callback already see
+            // the choices the user made before the activity was recreated.
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                code = savedCode;
+            }
+            select = savedInstanceState.getInt(STATE_SELECT, 0);
+            if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+                birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            }
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+            restoredFromState = true;
+        }
+
         if (presenter != null) {
             // The view is attached before resume, so any callback the presenter makes already
             // reaches this activity.
@@ -165,6 +191,13 @@
         layout_phone_sign.findViewById(R.id.ll_code).setVisibility(View.VISIBLE);
         tv_input_phone = layout_phone_sign.findViewById(R.id.tv_input_phone);
         tv_input_phone.setText(code);
+        if (restoredFromState) {
+            // Brings the gender tabs and the birthday label back in line with the restored fields.
+            switchTab(isMale);
+            if (birthYear != null) {
+                tvBirthday.setText(birthYear.toString());
+            }
+        }
         edit_input_phone = layout_phone_sign.findViewById(R.id.edit_input_phone);
         edit_input_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -387,6 +420,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field keeps its text through its own view state; these choices live only in
+        // fields of this activity. The label is saved rather than code, since it is what is sent.
+        if (tv_input_phone != null) {
+            outState.putString(STATE_CODE, tv_input_phone.getText().toString());
+        }
+        outState.putInt(STATE_SELECT, select);
+        if (birthYear != null) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        }
+        outState.putBoolean(STATE_IS_MALE, isMale);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -465,15 +513,16 @@
     @Override
     public void onFacebookTokenInfoModel(FacebookTokenInfoModel pModel) {
         // The birth year comes from the model's birthday when present, which also satisfies
-        // toNext's year check; otherwise the earlier value stays.
-        if (pModel.getBirthday() != null) {
+        // toNext's year check; otherwise the earlier value stays. A year restored from saved state
+        // is kept instead.
+        if (pModel.getBirthday() != null && (!restoredFromState || birthYear == null)) {
             this.birthYear = pModel.getBirthday().getYear();
             tvBirthday.setText(birthYear.toString());
         }
 
         // Only a female gender changes the tab; any other value leaves the current selection,
-        // which is male by default.
-        if (UserGender.FEMALE.equals(pModel.getGender())) {
+        // which is male by default. A gender restored from saved state is never overridden.
+        if (!restoredFromState && UserGender.FEMALE.equals(pModel.getGender())) {
             switchTab(false);
         }
         this.facebookTokenInfoModel = pModel;
